The "load certificates" button on the template loading screen does nothing: its handler is empty, so the only way to reload the templates is to leave the screen and come back. Users should be able to reload all templates from that button.

A reload must also never start while one is still running, whether it comes from the button or from coming back to the screen. The spinner should stay up until the template load really ends, not vanish when the URL downloader sharing the callback finishes. While a reload asked for by the button is running, the button should be disabled.

Today the screen starts a template load from onResume through loadAllEmptyCrt. That method shows a short toast, makes m_ProgWaitCRT visible and calls m_ThrEmptyCRT.startDownloadEmptyCRT(m_ImageDown). The handler onLoadEmptyCertif(View) has the shape of a layout onClick handler, but its body is "{ }", so whatever control is bound to it does nothing. That is the gap the feature fills: tapping it should run the same template load on demand.

Wiring the button to loadAllEmptyCrt alone is not enough, because the present code has no idea whether a load is already running. Each call to loadAllEmptyCrt goes straight to startDownloadEmptyCRT. onResume calls it on every resume, so coming back from another screen while the previous load is still busy already starts a second one. A button makes this much easier to trigger: two quick taps would start two loads of every template into the same folders.

There is a second, quieter problem in how the end of a load is seen. In onStart both m_DownURL and m_ThrEmptyCRT get m_IvDownloadStep as their callback, and its endProcess hides the spinner no matter who sent the event. The comment there says so plainly: "whichever of the two threads sent the end event". If the URL downloader ends while the templates are still loading, the spinner goes away early. Once I add a "load running" state, the same problem applies to it: an end event from the downloader must not clear it.

So the template loader needs its own callback. I add a second IvStepProcess, m_IvCrtLoadStep. Its initProcess and stepProcess pass straight through to m_IvDownloadStep, so step 1 still loads the user certificate title into m_BMU and shows it, and step -1 still clears m_sCrtTitleFile. Only endProcess differs. It clears the new m_bCrtLoading flag, hides m_ProgWaitCRT, and re-enables the button that started the reload, if there was one. In onStart, m_ThrEmptyCRT.setCallbackToMain now gets m_IvCrtLoadStep, and m_DownURL keeps m_IvDownloadStep.

With that split in place, m_IvDownloadStep.endProcess hides the spinner only when m_bCrtLoading is false. When no template load is running it behaves as before. When one is running, the spinner stays until m_IvCrtLoadStep.endProcess hides it.

I also thought about telling the two sources apart inside the single callback, from i_nResult or i_sMsg. Nothing in these lines defines what either thread puts into those values, so I would be guessing at a contract I cannot check. A separate callback object needs no such guess. The thread classes keep their setCallbackToMain calls exactly as they are.

The guard itself belongs in loadAllEmptyCrt, since both onResume and the button go through it. If m_bCrtLoading is already set, it shows a short toast, "Certificates Templates are still loading", and returns without touching the spinner or the thread. Otherwise it sets the flag first and then runs the existing steps: the "Load Certificates Templates" toast, the visible spinner and startDownloadEmptyCRT. The method stays public and void, so its signature does not change. The comment inside it, which says m_IvDownloadStep.endProcess hides the spinner, becomes false and must now name m_IvCrtLoadStep.

onLoadEmptyCertif keeps the View it receives in m_VwReloadBtn and disables it, but only when no load is running. Then it calls loadAllEmptyCrt. If a load is already running, the button's state is left alone and loadAllEmptyCrt shows the "still loading" toast. Loads started by onResume leave m_VwReloadBtn null, so their end does not touch any button. I check i_V for null before calling setEnabled, because a layout onClick always passes the view but a direct call from code might pass null.

onStart needs one more change. It currently sets the spinner INVISIBLE unconditionally. Suppose the user leaves the screen mid-load and comes back. The loader thread has probably kept running, because nothing in onPause or onStop stops it, so m_bCrtLoading is still true. onStart would hide the spinner, and then onResume would skip the reload because of the guard. The screen would show no sign that work is going on. So onStart now shows the spinner when m_bCrtLoading is set and hides it otherwise. The onResume comment also gets a clause saying a resume does not reload while the previous load has not ended.

Here is how a rapid double tap plays out. Under the present lines, both taps do nothing. Under the new lines, the first tap sees m_bCrtLoading false, disables the button, sets the flag, shows the spinner and starts the loader. The second tap cannot arrive, because the button is disabled. If the same sequence comes from code, the second call only shows the "still loading" toast. When the loader reports its end, the flag clears, the spinner hides and the button is enabled again.

Now take a resume during a running load, with the downloader finishing first. Under the present lines, onStart hides the spinner and onResume makes a second startDownloadEmptyCRT call. When the downloader then reports its end, the spinner is hidden again. Under the new lines, onStart keeps the spinner visible and onResume shows the toast and starts nothing. The downloader's end leaves the spinner alone because m_bCrtLoading is true. Only the template loader's own end hides it.

Edge cases remain. The whole design depends on ThrLoadEmptyCRT always reporting endProcess, including on failure. That is probably true, since the current spinner logic relies on it too, but it still has to be checked in the thread class. If it ever skipped the end event, the flag would stay set and later reloads would be refused until the activity is recreated. The callbacks are assumed to arrive on the UI thread, as the existing setVisibility call in endProcess already assumes, so a plain boolean field is enough. I am not adding synchronisation that the rest of the class does not use. The header comment at the top of the class describes the single shared callback and the end callback hiding the spinner, and it gets rewritten to match.

A test should pin down four things. A second loadAllEmptyCrt call before the end event does not call startDownloadEmptyCRT again. An endProcess sent through m_IvDownloadStep while a template load is running leaves the spinner visible. An endProcess through m_IvCrtLoadStep hides the spinner, clears the flag and re-enables the view handed to onLoadEmptyCertif. Step 1 delivered through the new callback still updates m_ImageDown exactly as before.

@@ -2,9 +2,12 @@
  * Loads every certificate template through ThrLoadEmptyCRT each time the screen comes to the
  * front, and shows a progress spinner until the loader reports completion. onCreate builds the
  * file, bitmap, parameter, zoom and download helpers around one image view. onStart wires the URL
- * downloader and the template loader to the same m_IvDownloadStep callback, applies the zoom
- * limits, and loads the certificate folders and parameters. onResume then starts the load. Step 1
- * from a loader shows the user certificate title image, and the end callback hides the spinner.
+ * downloader to m_IvDownloadStep and the template loader to m_IvCrtLoadStep, applies the zoom
+ * limits, and loads the certificate folders and parameters. onResume then starts the load, and
+ * the load button starts it again on request; no second load starts while one is running. Step 1
+ * from a loader shows the user certificate title image. The template loader's end callback hides
+ * the spinner and re-enables the load button; the downloader's end hides it only when no
+ * template load is running.
  */
 package com.example.diatrue;
 
@@ -73,6 +76,17 @@
 	float		 m_rInitZoom  = 0.9f;
 	int			 m_nLeftShift = 0;
 	int			 m_nTopShift  = 0;
+	/**
+	 * True from the moment loadAllEmptyCrt starts the template loader until the loader reports
+	 * its end through m_IvCrtLoadStep. While set, no second load is started and the spinner
+	 * stays visible.
+	 */
+	boolean      m_bCrtLoading = false;
+	/**
+	 * Button that asked for the running reload, disabled until the loader ends. Null when the
+	 * load was started by onResume.
+	 */
+	View         m_VwReloadBtn = null;
 	// =======================================================================
     // interfaces
 
@@ -110,9 +124,48 @@
 		@Override
 		public void endProcess(int i_nResult, String i_sMsg)
 		{
-			// Hides the spinner shown by loadAllEmptyCrt, whichever of the two threads sent the
-			// end event.
+			// Hides the spinner after the URL download ends, unless a template load started by
+			// loadAllEmptyCrt is still running; that load hides it through m_IvCrtLoadStep.
+			if(!m_bCrtLoading)	m_ProgWaitCRT.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	// ======================================================================
+	// callback of the template loader: steps are handled like download steps,
+	// the end closes the running template load
+	public IvStepProcess m_IvCrtLoadStep = new IvStepProcess()
+	{
+		// ------------------------------------------------------------------
+		@Override
+		public void initProcess(int i_nCode, String i_sMsg)
+		{
+			m_IvDownloadStep.initProcess(i_nCode, i_sMsg);
+		}
+
+		// ------------------------------------------------------------------
+		@Override
+		public void stepProcess(int i_nStep, String i_sMsg)
+		{
+			// step 1 shows the title image, step -1 clears m_sCrtTitleFile
+			m_IvDownloadStep.stepProcess(i_nStep, i_sMsg);
+		}
+
+		// ------------------------------------------------------------------
+		@Override
+		public void endProcess(int i_nResult, String i_sMsg)
+		{
+			Log.d(m_sLog, "Load CRT End="+i_nResult+", Msg="+i_sMsg);
+
+			// template load finished: allow the next one and hide the spinner
+			m_bCrtLoading = false;
 			m_ProgWaitCRT.setVisibility(View.INVISIBLE);
+
+			// give back the button that asked for this reload
+			if(m_VwReloadBtn != null)
+			{
+				m_VwReloadBtn.setEnabled(true);
+				m_VwReloadBtn = null;
+			}
 		}
 	};
 	
@@ -180,9 +233,9 @@
 
 		m_ParamsApp.loadParamsAPP();
 		m_DownURL.setCallbackToMain(m_IvDownloadStep);
-		// Both threads report through the same callback, so m_IvDownloadStep handles events from
-		// either of them.
-		m_ThrEmptyCRT.setCallbackToMain(m_IvDownloadStep);
+		// The template loader reports through its own callback so that its end can be told apart
+		// from the end of a URL download; its steps are still handled by m_IvDownloadStep.
+		m_ThrEmptyCRT.setCallbackToMain(m_IvCrtLoadStep);
 
 		// set zoom settings for zoom image
 		m_ImgZoom.setZoomRange(m_rZoomMin, m_rZoomMax);
@@ -196,15 +249,17 @@
         if(m_Params.isReversePortraitScreen())	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         else									setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // hide wait progress
-        m_ProgWaitCRT.setVisibility(View.INVISIBLE);
+        // hide wait progress, unless a template load started earlier is still running
+        if(m_bCrtLoading)	m_ProgWaitCRT.setVisibility(View.VISIBLE);
+        else				m_ProgWaitCRT.setVisibility(View.INVISIBLE);
     }
 
     //===========================================================================
     @Override
     protected void onResume()  
     {
-		// Templates are reloaded on every resume, including each return from another screen.
+		// Templates are reloaded on every resume, including each return from another screen,
+		// unless the previous load has not ended yet.
 		super.onResume();
 		
 		// load ALL certif templates
@@ -255,13 +310,31 @@
     
     //===========================================================================
     public void onLoadEmptyCertif(View i_V)
-    { }
+    {
+        // keep the button disabled until the started reload ends
+        if(!m_bCrtLoading && i_V != null)
+        {
+            m_VwReloadBtn = i_V;
+            i_V.setEnabled(false);
+        }
+
+        // reload ALL certif templates on request
+        loadAllEmptyCrt();
+    }
 
     //===========================================================================
     // Load all certificate templates
     public void loadAllEmptyCrt()
     {
-        // The spinner is shown before the thread starts, and m_IvDownloadStep.endProcess hides it
+        // only one template load at a time
+        if(m_bCrtLoading)
+        {
+            m_AU.shortToast("Certificates Templates are still loading");
+            return;
+        }
+        m_bCrtLoading = true;
+
+        // The spinner is shown before the thread starts, and m_IvCrtLoadStep.endProcess hides it
         // again.
         m_AU.shortToast("Load Certificates Templates");
 
